Pulling down on the coupon list does nothing: the spinner just stops, and the list, the amounts and the last-page flag stay as they were. Load-more also widens its request size before the server answers. A failed load-more therefore leaves the list short but the size already grown, so the next attempt skips a page. When a refresh and a load-more overlap, whichever answer arrives last wins. Refresh should reload the first window. The request size should only grow with a successful response. An outdated answer should never overwrite a newer one or clear a spinner that is still waiting.

Today `onRefresh` only calls `mSwipeRefreshLayout.setRefreshing(false)`. A user who pulls down to see newly issued or expired coupons gets the old rows, the old `mLastPage` and the old `count` back. Nothing is requested. Every other request in this fragment goes through `networkLoad()`, which reads the shared `count` field. The obvious repair is to set `count = 10` in `onRefresh` and call `networkLoad()`. That repair makes the two other weaknesses worse, so I want to deal with all three together.

The first of those is in `onLoad`. It runs `count+=10` before `networkLoad()`, so the field reflects a window the list may never receive. Say the list shows 20 rows with `count` at 20 and the load-more request fails. `onError` only shows the toast and `onFinished` clears the spinner. `count` is now 30 while 20 rows are on screen. The next pull-up sends "40" and the list jumps two pages at once. A failure should leave the state exactly as it was.

The second weakness is overlap. Once refresh really sends a request, a refresh for 10 and a load-more for 30 can be in flight together. Both `onSuccess` callbacks replace `mdatas` and `mLastPage`. The one that lands last decides what is shown, and that need not be the one sent last. If `count` was also moved by one and the rows came from the other, the next load-more starts from the wrong size. The first `onFinished` to arrive also clears the spinners while the other request is still running.

So I give `networkLoad` a private overload that takes the requested size as a final parameter and sends it as the "count" body parameter. The public `networkLoad()` keeps its signature and simply passes the current `count`. `onStartLoadData` still resets `count` to 10 and calls it, so the initial load behaves as before. `onRefresh` asks for 10 and `onLoad` asks for `count+10`. Neither touches `count` itself. Inside the success callback, `count = requestCount` is set next to `mdatas` and `mLastPage`. The three values now always move together and only on success.

For overlap I keep an int field that each request increments and captures as `requestSeq`. `onSuccess` returns early unless its number is still the latest. `onError` only toasts for the latest request, and `onFinished` only clears indicators for it. Cancelling the older request would be another option, but it would mean holding on to the xUtils `Cancelable` and still handling callbacks that had already been delivered. A sequence check is simpler and covers every ordering. Because refresh now ends in a real request, `onFinished` clears both `setLoading(false)` and `setRefreshing(false)`. Calling either on an idle indicator should be harmless, and the old `onRefresh` already called `setRefreshing(false)` unconditionally.

Worked through, a refresh with 30 rows shown sends "10". On success the list drops to 10 rows, `count` becomes 10 and `mLastPage` takes the fresh value. Before, nothing happened. A failed load-more from 20 sends "30", toasts "连接失败" and leaves `count` at 20, so a retry sends "30" again rather than "40". Take a refresh for 10 followed by a load-more for 30, where the refresh answer arrives second. Its `requestSeq` no longer matches, so it is ignored. The 30 rows and `count` 30 stay, and the spinners clear only when the load-more finishes.

Some edge cases remain. The sequence is also bumped by the `networkLoad()` that `onStartLoadData` triggers, so a leftover answer from a previous start cannot overwrite a newer one. If a stale request errors, it stays silent. That is right, because the latest request will report its own result. `networkLoad()` called before `count` is set would still fail on unboxing just as `count.toString()` fails today, so callers see no difference. The field comment on `count` has to change, since it no longer moves on every call.

A test should pin down three things. Refresh sends count "10" and replaces the rows. A failed load-more leaves the next request at the same size. A late response from an older request changes neither `mdatas`, `count` nor the indicators.

@@ -37,9 +37,16 @@
         , SwipeRefreshLayout.OnLoadListener, AdapterView.OnItemClickListener {
 
     /**
-     * Number of coupons requested per call, for example 10 at start and 20 after one load-more.
+     * Number of coupons in the window currently shown, for example 10 at start and 20 after one
+     * successful load-more. Apart from the reset when loading starts, only a successful response
+     * moves it.
      */
     private Integer count;
+
+    /**
+     * Increases with every request; a response whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
 
     public static final String ORDER = "order";
 
@@ -86,8 +93,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh performs no request; it only stops the indicator.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Pull-to-refresh refetches the first window of 10; the indicator is cleared when the
+        // request finishes.
+        networkLoad(10);
     }
 
     @Override
@@ -97,9 +105,9 @@
             mSwipeRefreshLayout.setLoading(false);
 
         }else{
-            // Widens the window and refetches from page 1 rather than fetching a next page.
-            count+=10;
-            networkLoad();
+            // Asks for a window 10 wider, refetching from page 1 rather than a next page. The
+            // window only grows once the response arrives, so a failed load-more can be retried.
+            networkLoad(count+10);
         }
     }
 
@@ -114,7 +122,16 @@
     }
 
     public void networkLoad(){
-
+        networkLoad(count);
+    }
+
+    /**
+     * Requests the first requestCount coupons. The shown list and count only change when this is
+     * still the latest request and it succeeds.
+     */
+    private void networkLoad(final int requestCount){
+        // Any response to an earlier request that arrives after this one is sent is dropped.
+        final int requestSeq = ++mRequestSeq;
 
         String couponListUrl =Constants.COUPON_LIST;
         RequestParams couponListParams =new RequestParams(couponListUrl);
@@ -125,15 +142,20 @@
         couponListParams.addBodyParameter("currentPage","1");
         // Sends type "1" as a fixed filter on the requested coupons.
         couponListParams.addBodyParameter("type","1");
-        couponListParams.addBodyParameter("count",count.toString());
+        couponListParams.addBodyParameter("count",String.valueOf(requestCount));
         x.http().post(couponListParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq){
+                    // A newer refresh or load-more was sent meanwhile; its window wins.
+                    return;
+                }
 
                 Gson gson =new Gson();
                 CouponBean couponBean = gson.fromJson(result, CouponBean.class);
                 // Replaces the whole list with the server's current window.
                 mdatas = couponBean.getData();
+                count = requestCount;
 
                 mLastPage = couponBean.getLastPage();
                 // updateView runs first so the list view exists when the adapter is notified.
@@ -143,7 +165,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(UIUtils.getContext(), "连接失败", Toast.LENGTH_SHORT).show();
+                if (requestSeq == mRequestSeq){
+                    Toast.makeText(UIUtils.getContext(), "连接失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -153,8 +177,12 @@
 
             @Override
             public void onFinished() {
-                // Runs on success and on error, so the load-more indicator is always cleared.
-                mSwipeRefreshLayout.setLoading(false);
+                // Only the latest request clears the indicators, on success and on error alike, so
+                // neither spinner is dropped while a newer request is still running.
+                if (requestSeq == mRequestSeq){
+                    mSwipeRefreshLayout.setLoading(false);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
